When slave mode is checked with both the IP address and the player index empty, only the IP address is marked as required. The user fills it in, submits again, and only then learns about the player index. Errors can also go stale: a player index error stays after the field is filled if the IP address is still empty, and errors from one mode survive a check of the other. Each mode check should leave errors on exactly the empty fields that mode needs. The validation results and their precedence must stay as they are.

The slave mode check stops at the first empty field. If `ipAddress` is empty, it calls `showError` on `tilIpAddress` and returns `MissingIpAddress` before it looks at `playerIndex`. A user who leaves both fields blank therefore needs two failed submissions to learn about two problems that were both known the first time, because both values are already read and trimmed at that point.

The same early return causes a second, less obvious fault. Suppose an earlier check put an error on `tilNumberOfPlayer`, and the user then types an index but clears the IP address. The next check returns at the IP branch without touching `tilNumberOfPlayer`, so a filled field still says it is required. The modes also ignore each other's fields: the slave check never hides the error on `tilTotalPlayer`, and the master check never hides those on `tilIpAddress` and `tilNumberOfPlayer`. Whether the user sees such a leftover straight away probably depends on which inputs the screen displays for each mode, but it would at least be waiting when they switch back.

I want to separate updating the errors from choosing the result. In slave mode, each of the two required fields gets its own `if`/`else` that shows or hides its error, with no return inside. Only afterwards does the function decide what to return, testing `ipAddress` first and `playerIndex` second. That keeps the existing precedence, so two empty fields still give `MissingIpAddress`.

I considered a new result that lists every missing field. `SettingActivity` branches on the value of `validate` in a `when`, and a new kind of result could force that code to change, although the fields themselves already tell the user everything. Reporting the first failure is enough for the caller, so I leave the result types alone. Another shortcut would be to clear all errors at the start of each mode check and then show the ones that apply. It is shorter, but a field that stays empty would have its error removed and set again on every attempt, which may make the message flicker or animate. Deciding once per field avoids that.

For the other mode's fields, the slave check hides the error on `tilTotalPlayer` before it examines its own inputs, and the master check hides the two slave errors before it tests `totalPlayer`. Doing this first matters, because both functions can return early, and the cleanup should happen whether or not the check succeeds. Since the master check and `clearInputErrors` both need to hide the same pair, I put that pair in a private `clearSlaveErrors` and let `clearInputErrors` call it. `clearInputErrors` still hides all three errors, in the same order.

Take `ipAddress` as "" and `playerIndex` as "". Today only `tilIpAddress` gets an error and the result is `MissingIpAddress`; with the new code both fields get the error and the result is the same. Now take `ipAddress` as "" and `playerIndex` as "2", with an error left on `tilNumberOfPlayer` by an earlier check. Today that error remains beside the valid "2"; with the new code it is hidden, while `tilIpAddress` is marked and `MissingIpAddress` is returned again.

The port deserves a word, since `portIp` is read in the same function. It is passed into the form data without any emptiness check, so it is optional here, and marking every empty field must not come to include it. I only treat the IP address and the player index as required. The header comment also has to change, because it says that an error shows on the first empty field reached, which would no longer be true.

Tests should cover the four combinations of empty and filled slave inputs, asserting both the returned result and which of the two fields carries an error. Two more cases should start with errors left by the other mode and confirm that they are gone after a failing check as well as after a successful one. A whitespace-only player index next to an empty IP address is also worth including, because it must be marked just like a blank one.

@@ -2,8 +2,9 @@
  * Checks the setting screen's inputs and returns either the first failure found or the trimmed
  * values. The ZIP check runs first. After that the form is either skipped with its errors cleared,
  * or checked by mode: slave mode needs an IP address and a player index, and master mode needs
- * only a total player count. An error shows on the first empty field reached, and errors clear on
- * the fields that passed.
+ * only a total player count. Every empty field that the checked mode needs shows an error, while
+ * errors clear on the fields that passed and on the fields of the other mode. The returned failure
+ * still names only the first empty field.
  */
 package com.tornerex.player.online.ui.setting.form
 
@@ -46,6 +47,9 @@
             .toString()
             .trim()
 
+        // Errors left by a slave mode check do not apply here, whether or not this check passes.
+        clearSlaveErrors(binding)
+
         // Whitespace-only input trims to empty, so it fails the same as blank input.
         if (totalPlayer.isEmpty()) {
             binding.vAccountInformation.tilTotalPlayer
@@ -75,25 +79,32 @@
             .toString()
             .trim()
 
+        // An error left by a master mode check does not apply here, whether or not this check passes.
+        binding.vAccountInformation.tilTotalPlayer.hideError()
+
+        // Both fields are updated before any return, so every empty one shows its error at once.
         if (ipAddress.isEmpty()) {
             binding.vAccountInformation.tilIpAddress
                 .showError("This field is required")
+        } else {
+            binding.vAccountInformation.tilIpAddress.hideError()
+        }
+
+        if (playerIndex.isEmpty()) {
+            binding.vAccountInformation.tilNumberOfPlayer
+                .showError("This field is required")
+        } else {
+            binding.vAccountInformation.tilNumberOfPlayer.hideError()
+        }
+
+        // The result names a single field, and the IP comes first when both are empty.
+        if (ipAddress.isEmpty()) {
             return SettingValidationResult.MissingIpAddress
         }
 
-        // The IP is checked first, so when both fields are empty only the IP error shows; reaching
-        // here means the IP passed, so its error is hidden.
         if (playerIndex.isEmpty()) {
-            binding.vAccountInformation.tilIpAddress.hideError()
-
-            binding.vAccountInformation.tilNumberOfPlayer
-                .showError("This field is required")
-
             return SettingValidationResult.MissingPlayerIndex
         }
-
-        binding.vAccountInformation.tilIpAddress.hideError()
-        binding.vAccountInformation.tilNumberOfPlayer.hideError()
 
         // Success carries only the slave fields, and totalPlayer stays empty.
         return SettingValidationResult.Success(
@@ -106,8 +117,12 @@
     }
 
     fun clearInputErrors(binding: ActivitySettingBinding) {
+        clearSlaveErrors(binding)
+        binding.vAccountInformation.tilTotalPlayer.hideError()
+    }
+
+    private fun clearSlaveErrors(binding: ActivitySettingBinding) {
         binding.vAccountInformation.tilIpAddress.hideError()
         binding.vAccountInformation.tilNumberOfPlayer.hideError()
-        binding.vAccountInformation.tilTotalPlayer.hideError()
     }
 }
